The category chips lose their state whenever the page's view is rebuilt. A chip is preselected from the category only on the very first build. Once the pager drops and recreates the page, or the system restores it, the cloud comes back empty, even though the activity still acts on the last reported choice. The page should remember which chip is currently selected, or that none is. It should show that selection again on every rebuild and after state restoration. Restoring the selection must not report the choice to the listener a second time.

Today the chip cloud is configured with the rubr labels inside onCreateView. Its listener forwards chipSelected as the index and chipDeselected as -1, but only while isLoad is true. After the build, the code preselects the chip whose label equals cat, and only if isLoad is still false. Then it sets isLoad to true and never resets it. The chip the user picks is not stored anywhere in the fragment. The only selection the page can ever reproduce is the one derived from cat, and only once.

That breaks as soon as the view is destroyed while the fragment object lives on, which is normal for a page inside a pager. On the second onCreateView, isLoad is already true, so the preselection block is skipped and the cloud shows no chip at all. The activity, meanwhile, was last told some index and still filters by it. On a configuration change or process restore the fragment is rebuilt by the system. Its cat and listener fields come back empty, so even the first build shows nothing.

The fix is to give the fragment a remembered selection, selectedIndex, that follows the chip callbacks. chipSelected stores the index it receives. chipDeselected clears it to -1, but only if the deselected index is the one currently remembered. In a single-choice cloud, the deselection of the old chip may arrive after the selection of the new one, and a plain reset would then wipe the new choice. What the listener receives does not change: selected chips still send their index and deselection still sends -1. I am deliberately leaving that -1 behaviour alone, because the activity depends on it.

cat must still seed the selection, but only once. If I resolved it on every build, a user who cleared the chip would find the category chip selected again after the next rebuild. So a categoryApplied flag records that cat has been turned into an index. After that, selectedIndex alone decides what the cloud shows, including showing nothing when it is -1. The lookup moves into a small helper, indexOfCategory. It keeps the exact equals comparison and, like the old loop which called setSelectedChip for every match, ends on the last matching label. Null or unmatched categories give -1, as before when nothing was selected.

Rebuilding must not forward the restored choice to the listener, or the activity would get onclick again for every recreated page. The existing isLoad gate already expresses "the build has not finished", but it only worked the first time because nothing ever set it back. I reset it to false in onDestroyView, together with dropping the view reference. That way, each later onCreateView runs its setSelectedChip while forwarding is off and switches it on only after the build. I also assign the existing chipCloud field instead of shadowing it with a local, and clear that field when the view goes away so no dead view is held.

For restoration, onSaveInstanceState writes selectedIndex under a new key, and onCreate reads it back when a saved bundle is present. A restored fragment also gets categoryApplied set to true. The saved choice, including a saved "nothing selected", takes priority over whatever cat a caller might set later. That needs the NonNull annotation import for the overridden signature. The stored value is only this fragment's own instance state, not anything a server or preference depends on.

Before calling setSelectedChip, I check that the remembered index lies within arr.length. The saved value comes from a bundle, and the rubr array is loaded fresh on each build. An out-of-range value, which should not happen, is then simply not shown rather than crashing the chip cloud.

As an example, take cat matching the label at position 3, and the user then taps chip 5. Today the first build selects chip 3 silently, the tap sends 5, and after the pager recreates the view nothing is selected while the activity filters by 5. With the new lines, the first build selects 3 silently, the tap sends 5 and stores 5, and the recreated view selects 5 without calling onclick. If the user instead deselects chip 3, the listener gets -1 as today and selectedIndex becomes -1. The rebuilt view then shows no chip, where the old first-build logic would not have run at all.

A second case is cat set to a string that differs from every label only in spacing. Both before and after, no chip is selected and nothing is forwarded, because matching stays an exact comparison. The only difference is that the resolved -1 is now remembered, so later rebuilds behave the same way.

Callers are unaffected. The activity still creates the page, calls setListener and setCategory, and receives onclick with the same values. setCategory still only stores the category, which is applied at the first build, so calling it before the view exists works exactly as now. The header comment and the comment on the preselection block describe the old first-build-only rule, so both have to be rewritten.

A test should pin down four behaviours. A rebuilt view shows the last selected chip and does not invoke the listener during the rebuild. A cleared selection survives a rebuild without cat being reapplied. A saved state with index 5 restores chip 5. A deselection callback for an index other than the remembered one leaves the remembered index untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the category labels as a chip cloud on one pager page and reports chip choices through a
  * MyListener: a selected chip sends its index, a deselected one sends -1. setCategory and
- * setListener must be called before the view is built, because the chip matching cat is
- * preselected only during the first onCreateView. isLoad stays false while the chips are built and
- * preselected, so nothing is forwarded then; once it is true, user taps reach the listener.
+ * setListener must be called before the view is built, because cat is turned into a chip index
+ * only once, during the first onCreateView. From then on the page remembers the selected chip (or
+ * that none is selected), shows it again on every view rebuild and keeps it in its saved state.
+ * isLoad stays false while the chips are built and the selection is restored, so nothing is
+ * forwarded then; once it is true, user taps reach the listener.
  */
 package com.vk.narodrecept.alerts;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,10 @@
     private MyListener myListener;
     private String cat;
     private boolean isLoad = false;
+    private int selectedIndex = -1;
+    private boolean categoryApplied = false;
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Stores the page number in the arguments.
      */
@@ -48,13 +54,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A restored page keeps the chip the user left it with instead of falling back to cat.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            categoryApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_filter, null);
-        ChipCloud chipCloud = view.findViewById(R.id.chip_cloudwer);
+        chipCloud = view.findViewById(R.id.chip_cloudwer);
         Log.i("PageFilterw", "onCreateView: ");
 
         // Labels come from the same rubr array the article dialog uses, so reported indexes map to
@@ -67,7 +84,8 @@
                     @Override
                     public void chipSelected(int index) {
                         Log.i("arrTag_",  index + "");
-                        // Forwards only when a listener exists and the first view build has
+                        selectedIndex = index;
+                        // Forwards only when a listener exists and the current view build has
                         // finished.
                         if(myListener != null && isLoad){
                             myListener.onclick(index);
@@ -75,6 +93,11 @@
                     }
                     @Override
                     public void chipDeselected(int index) {
+                        // Only the remembered chip clears the selection; in single choice the old
+                        // chip may be deselected after the new one was already selected.
+                        if(selectedIndex == index){
+                            selectedIndex = -1;
+                        }
                         if(myListener != null && isLoad){
                             // Deselection reports -1 instead of the chip's index, so the listener
                             // cannot tell which chip was cleared.
@@ -85,18 +108,40 @@
                 })
 
                 .build();
-        // Preselection happens only on the first build; later view recreations skip it.
-        if(cat != null && !isLoad){
-            for(int i = 0; i< arr.length; i++){
-                // Matching is an exact string comparison, so a category that differs in case or
-                // spacing selects nothing.
-                if(arr[i].equals(cat)){
-                    chipCloud.setSelectedChip(i);
-                }
-            }
+        // cat is turned into a chip index only once; after that the remembered choice wins, so a
+        // rebuilt view shows what the user last picked, or nothing if the chip was cleared.
+        if(!categoryApplied){
+            selectedIndex = indexOfCategory(cat);
+            categoryApplied = true;
+        }
+        if(selectedIndex >= 0 && selectedIndex < arr.length){
+            chipCloud.setSelectedChip(selectedIndex);
         }
         isLoad = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view build restores the selection silently, so forwarding stops until it ends.
+        isLoad = false;
+        chipCloud = null;
+    }
+
+    private int indexOfCategory(String category){
+        int found = -1;
+        if(category == null){
+            return found;
+        }
+        for(int i = 0; i< arr.length; i++){
+            // Matching is an exact string comparison, so a category that differs in case or
+            // spacing selects nothing.
+            if(arr[i].equals(category)){
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setCategory(String cat){
